The processor exposes one total hash for its eight buses, but not how much of that total comes from each bus. The amounts are worked out during construction and then thrown away. A caller who wants one bus's contribution, or the fixed weight its type carries per channel, has to copy the numbers out of this class. Finding a bus by its id also means a hand-written search. Please make all three available to callers, with sensible answers for ids that are unknown or absent. The hash, the bus order and the modulator pairing must stay as they are.

The constructor walks the buses, picks a weight for each from its id, multiplies that weight by the channel count and adds the product to a running total that starts at 31. The total is then multiplied by 4 and increased by 8 to give the hash. Only that last number survives. The weight is a local inside the loop and the product is an unnamed intermediate value there, so they are gone as soon as the next bus is processed.

That matters because the hash is the only summary a caller gets. The mixer client compares the length of its data with it and then walks the routes and sources side by side. When the comparison fails, nothing here says which bus accounts for how much of the expected size. The hash probably stands for a byte length, judging by that comparison and by the factor of 4, but I do not need that to be certain in order to expose the parts of the sum.

I want the per-bus products in a third array, parallel to the two that already exist. The class already tells its readers that a route and its source share an index, so an array called shares, filled at the same index, is the form a caller expects. A map keyed by id would be a second convention for the same table, and it would also have to decide what to do if two buses carried the same id.

The other candidate is to compute a bus's product on request from its current count. I prefer to store it. The hash is fixed at construction, and a share is only useful if it agrees with the hash. If a count could change later, an on-demand product would drift away from a total that does not move. Storing the value and then adding that same stored value to the total means the two cannot disagree when the constructor finishes.

The weight deserves to be reachable on its own as well. Dividing a share by the channel count recovers it only when the count is not zero, and a caller may want the weight of an id for which it holds no bus at all. So the switch moves out of the loop into a public static method, weightOf, which takes an id. The constructor calls that same method, which leaves a single table of weights. Keeping the switch in the loop and offering a second copy for callers would invite the two to diverge.

The values carry over one for one. Id 0 weighs 7, id 2 weighs 1, id 3 weighs 2, id 6 weighs 8, and ids 1, 4, 5 and 7 weigh 4. Today an id outside that range leaves the local at its initial 0, so the bus adds nothing. In the method this becomes an explicit default that returns 0, and the product is still 0 whatever the count is.

Take a bus with id 3 and a count of 2. Under the present lines the local becomes 2, the total grows by 4, and the 4 is then lost. Under the new lines weightOf(3) returns 2, the bus's entry in shares holds 4, and the total grows by that same 4, which accounts for 16 in the finished hash. A bus with id 9 and a count of 5 adds 0 today. It will still add 0, and its entry in shares will now say so.

The worked example in the comment also holds. With ids 0 through 7 once each and every count at 1, the shares sum to 34, the total is 65 and the hash is 268. The shares alone do not give the hash: the starting 31, the multiplication and the final 8 still apply. I want the comment on the new field to state that relation, since someone will otherwise add up the array and wonder why it falls short.

For finding a bus, a method named indexOfBus that returns a position is the most useful answer. One position serves routes, sources and shares together, whereas a separate lookup for each array would repeat the same search three times. An id that is not in the table gives -1, the usual Java convention. I do not throw, because asking whether a bus is present is a fair question. If an id ever appeared twice, the first match in table order wins, and the comment says so.

An unknown id and an absent id are different cases, and they should stay different. A bus in the table with id 9 has a valid position and a share of 0, so indexOfBus(9) finds it. An id that no bus carries gives -1, even when weightOf knows a weight for it. The weight depends only on the type, while the position depends on this particular table.

Existing callers keep what they use. The hash is the same sum in the same order, the routes and sources fields keep their names and types, and the pairing of modulators is not involved. The new array is as open to writes as its two neighbours, since a final field does not protect the elements. Overwriting an entry would not alter the hash, which is already computed. Two comments that speak of two parallel arrays need to mention the third, or they become incomplete.

A test should pin the relation first: for any set of buses, 31 plus the sum of the shares, times 4, plus 8, equals the hash. Next comes the weight of each id from 0 to 7, and 0 for ids such as -1 and 8. It should also check that a bus with a count of zero has a share of 0 while its weight stays intact, that indexOfBus returns the position of each bus in routes when the ids are distinct, and that it returns -1 for an id no bus has.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of the eight buses of a mixer model, pairs each bus with a modulator chosen by
  * its bus id, and derives a fixed hash from the buses' ids and channel counts. The constructor
- * reads config.model once. The routes and sources arrays are parallel and share the same index.
+ * reads config.model once. The routes, sources and shares arrays are parallel and use the same
+ * index.
  * The modulator fields are initialized before the constructor body runs, so the switch copies
  * references to objects that already exist. A shared SampleReader cursor reads floats one after
  * another from a show file.
@@ -29,6 +30,12 @@
 	public final Modulator[] sources;
 
 	/**
+	 * What each bus adds to the sum behind hash: its weight times its channel count, taken at
+	 * construction. hash equals (31 + the sum of all shares) * 4 + 8.
+	 */
+	public final int[] shares;
+
+	/**
 	 * Group and selection updates are ignored by this model.
 	 */
 	@Override
@@ -39,12 +46,25 @@
 	public void setSelection(int group, int... items) {
 	}
 
+	/**
+	 * Returns the index into routes, sources and shares of the first bus with the given id, or -1
+	 * if no bus has it.
+	 */
+	public int indexOfBus(int id) {
+		for (int j = 0; j < this.routes.length; j++) {
+			if (this.routes[j].id == id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 
 	public ChannelProcessor(MixerBase<?> config) {
 		this.config = config;
 		MixerModel model = this.config.model;
-		// The order is fixed, and routes[j] and sources[j] always describe the same bus. The hash
-		// is a sum, so it does not depend on this order.
+		// The order is fixed, and routes[j], sources[j] and shares[j] always describe the same bus.
+		// The hash is a sum, so it does not depend on this order.
 		this.routes = new Bus[]{model.inputBus, model.auxBus, model.fxSendBus, model.fxReturnBus, model.groupBus, model.mainBus, model.mixBus, model.matrixBus};
 		this.sources = new Modulator[this.routes.length];
 		for (int j = 0; j < this.routes.length; j++) {
@@ -73,34 +93,13 @@
 		}
 		// each bus type has a fixed weight that is multiplied by its channel count
 		int res = 31;
-		for (Bus route : this.routes) {
-			int routeNum = 0;
-			switch (route.id) {
-
-				case 1:
-					routeNum = 4;
-					break;
-				case 2:
-					routeNum = 1;
-					break;
-				case 3:
-					routeNum = 2;
-					break;
-				case 6:
-					routeNum = 8;
-					break;
-				case 0:
-					routeNum = 7;
-					break;
-				case 4:
-				case 5:
-				case 7:
-					routeNum = 4;
-			}
+		this.shares = new int[this.routes.length];
+		for (int j = 0; j < this.routes.length; j++) {
 			// Worked example: if ids 0 through 7 each appear once and every count is 1, the
-			// weights sum to 7+4+1+2+4+4+8+4 = 34. That makes res 65 and hash 65 * 4 + 8 = 268. An
-			// unknown id adds nothing.
-			res += routeNum * route.count;
+			// shares sum to 7+4+1+2+4+4+8+4 = 34. That makes res 65 and hash 65 * 4 + 8 = 268. An
+			// unknown id has a share of 0.
+			this.shares[j] = weightOf(this.routes[j].id) * this.routes[j].count;
+			res += this.shares[j];
 		}
 		this.hash = res * 4 + 8;
 	}
@@ -108,6 +107,30 @@
 	public final MixerBase<?> config;
 
 	public final Bus[] routes;
+
+	/**
+	 * Returns the fixed weight per channel of the bus type with the given id, or 0 for an unknown
+	 * id.
+	 */
+	public static int weightOf(int id) {
+		switch (id) {
+			case 0:
+				return 7;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 6:
+				return 8;
+			case 1:
+			case 4:
+			case 5:
+			case 7:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Float sample source over a show file. Each next() reads the entry at index as raw int bits,
